In the checkout's plan dialog, each plan shows its total price and its validity in days, but nothing relates the two. A customer choosing between a short plan and a long one has to do the division to see which is better value. Show the price per day next to the validity, rounded to two decimals. Plans for which it cannot be worked out, or would tell nothing new, should read exactly as they do today.

A row currently binds the price and the duration independently. `membershipAmountText` gets the currency symbol plus `membership_price`, and `membershipDuration` gets "Validity up to " plus `duration_in_days` plus " days", or an empty text when the duration is null or empty. Both numbers are on screen, but the figure that makes plans of different lengths comparable is missing, even though the adapter already holds everything needed to compute it.

The natural place for the figure is the validity text, because a daily price only makes sense next to the number of days. A separate view would require a layout change and a new binding field, which is too much for one short figure. Appending it to `membershipAmountText` would put two amounts side by side and blur which one is charged. So I build the validity text in a private function that appends the daily price in parentheses, using the same `R.string.amount_symbol` as the price and cashback. The constructor stays as it is, so the code that creates `MembershipAdapter` and the code that casts a payload to it are unaffected.

Take a plan with price "299" and duration "30". Today its validity text is "Validity up to 30 days". With the change, the same text is followed by a space and, in parentheses, the symbol and "9.97 per day", since 299 divided by 30 is 9.9667 before rounding. A plan at "999" for "365" days gets 2.74 per day, which shows at a glance that the longer plan is cheaper to hold. An even division still has two decimals, so "300" over "30" days gives 10.00.

The inputs need care, because the duration is handled as text and the price is probably text from the server as well. I parse both leniently and fall back to the plain validity text when either is not a number, for instance a price such as "1,299" with a grouping comma. A wrong guess about a price is worse than no figure. A duration of one day or less gets no daily price either: for one day it merely repeats the total, and zero would mean dividing by zero. A free plan, or one so cheap that the result rounds to 0.00, also keeps the plain text, since a daily price of zero would mislead or add nothing. A null or empty duration still yields an empty text.

For the arithmetic I use `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP` rather than a `Double` with a format string. That avoids binary rounding surprises in a money amount, and `toPlainString` always prints a decimal point, whatever the device's locale. The figure is for display only: the click listener still stores `membership_price` itself in `appliedCouponName` and shows it in `cardTitleText`, so the rounded value never reaches the checkout state.

Tests should pin down the 299 over 30 case, an even division, and each fallback: a price that does not parse, a one-day plan, a zero price and an empty duration. The longer text also has to be checked on a narrow screen, because the layout may limit `membershipDuration` to a single line.

@@ -8,9 +8,11 @@
 import com.belnerix.customer.R
 import com.belnerix.customer.databinding.MembershipSummaryBaseBinding
 import com.belnerix.customer.model.user.membership.MembershipDetails
+import java.math.RoundingMode
 
 /**
- * Lists the membership plans in the checkout's plan dialog. Tapping a plan makes it the checkout's
+ * Lists the membership plans in the checkout's plan dialog, with the price per day beside the
+ * validity so that plans of different lengths compare. Tapping a plan makes it the checkout's
  * chosen plan (id in instructions, title in membershipName, price in appliedCouponName, as
  * MembershipCallback keeps the popular one), shows it in the membership slot and closes the
  * dialog; the slot's add button then applies it.
@@ -35,7 +37,7 @@
         binding.membershipName.text = plan.title ?: ""
         binding.membershipAmountText.text = context.resources.getString(R.string.amount_symbol) + (plan.membership_price ?: "")
         binding.cashbackAmount.text = context.resources.getString(R.string.amount_symbol) + (plan.cashback_amount ?: "")
-        binding.membershipDuration.text = if (plan.duration_in_days.isNullOrEmpty()) "" else "Validity up to " + plan.duration_in_days + " days"
+        binding.membershipDuration.text = validityText(plan)
         binding.recommendedContent.visibility = if (plan.is_popular == "1") View.VISIBLE else View.GONE
         binding.selection.setImageResource(
             if (activity.instructions == plan.id.toString()) R.drawable.payment_selected else R.drawable.payment_unselected
@@ -50,4 +52,25 @@
             if (dialog.isShowing) dialog.dismiss()
         }
     }
+
+    /** The plan's validity, followed by its price per day when there is one worth showing. */
+    private fun validityText(plan: MembershipDetails): String {
+        val duration = plan.duration_in_days
+        if (duration.isNullOrEmpty()) return ""
+        val validity = "Validity up to " + duration + " days"
+        val perDay = pricePerDay(plan) ?: return validity
+        return validity + " (" + context.resources.getString(R.string.amount_symbol) + perDay + " per day)"
+    }
+
+    /**
+     * The plan's price divided by its days, to two decimals. Null when either is not a number, when
+     * the plan lasts a single day (the price already says it) or when the result is not above zero.
+     */
+    private fun pricePerDay(plan: MembershipDetails): String? {
+        val days = plan.duration_in_days?.trim()?.toIntOrNull() ?: return null
+        val price = plan.membership_price?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        if (days <= 1) return null
+        val perDay = price.divide(days.toBigDecimal(), 2, RoundingMode.HALF_UP)
+        return if (perDay.signum() > 0) perDay.toPlainString() else null
+    }
 }
